When messages are being edited on the message list screen, the delete button is only red or grey. It never says how many messages are selected. Its state is also refreshed only when the user toggles an item. After a deletion or a reload, the button can stay enabled on its next appearance even though nothing is selected. The delete button should show the number of selected messages, fall back to its plain label and disabled look when none are selected, and stay in step with the selection whenever edit mode or the list changes. The confirmation should also say how many messages are about to go.

Today the delete button is driven by setDeleteEnable(boolean). It flips btnDelete's enabled flag and colours tvDelete red or grey. initView calls it once with false. After that it is called only from onMultItemSelect in the adapter listener, which asks the adapter for getNormalSelectedIds and enables the button when that list is non-empty. The label text itself is never touched, so the user sees the same word whether one message or twenty are selected.

That single call site is the real weakness. The button's state is recomputed only when an item is toggled. When a task_delete result arrives, the receiver removes the ids from originMessageInfoList and calls setEdit(false). It then rebuilds the display list and calls multiMessageRvAdapter.refresh, but never re-evaluates the delete button. The same is true for the task_get and task_read reload branch, which also rebuilds and refreshes while edit mode may be on. The adapter probably drops or remaps its selection when it gets a new list, but the button keeps whatever state it had last. The next time the user taps edit, the delete button can show as enabled and red with nothing selected.

The fix I want is to derive the button entirely from the adapter's current selection and recompute it at every point where that selection or edit mode can change. I will replace setDeleteEnable with updateDeleteButton(int selectedCount). It enables the button only for a count above zero. In that case it sets the text to the original label followed by the count in parentheses and colours it red. Otherwise it restores the plain label and the grey colour. Two small helpers go next to it. getSelectedCount returns zero when the adapter does not exist yet or getNormalSelectedIds returns null, and the list size otherwise. syncDeleteButton feeds that count into updateDeleteButton. The adapter call is the same one onMultItemSelect already makes, assigned to a raw List in the same way, so no new adapter API is involved.

The original label has to come from somewhere. I do not want to hard-code a new string next to the layout's own. So onCreate reads tvDelete's text right after finding the view and keeps it in a new deleteLabel field. It does this before initView runs and before anything could have appended a count. The layout probably defines a short word like the delete label, which becomes something like that word followed by "(3)". If the layout text were ever empty, the button would just read "(3)", which is still informative.

I considered keeping setDeleteEnable and only adding a text change inside onMultItemSelect. That would leave the stale-state problem in place, because the count would again be pushed only on toggles. Pulling the count from the adapter on demand means every refresh point gets the right answer without tracking selection in the activity. Selection stays owned by the adapter, which matters because onMultItemSelect hands over an ArrayList<Boolean>, which looks position-based.

The call sites change as follows. In initView the initial setDeleteEnable(false) becomes updateDeleteButton(0). That gives the same disabled, grey starting state, now with the plain label set explicitly. onMultItemSelect calls syncDeleteButton instead of computing the boolean itself. setEdit calls syncDeleteButton at its end, so entering or leaving edit mode always reflects the adapter's selection at that moment. In the receiver, both the reload branch and the task_delete branch call syncDeleteButton right after multiMessageRvAdapter.refresh. At that point the adapter already holds the new list and its selection is whatever refresh left behind. In the delete branch, setEdit(false) has already synced once before the rebuild, and the second sync after refresh settles the final state.

The confirmation dialog should say how many messages are about to go. The click handler already returns early when the view is disabled. I will also read getSelectedCount there and return when it is zero or less. That covers the case where the adapter has lost its selection behind the button's back, so the dialog never opens with nothing selected. The title then becomes the existing "删除消息" with the count in parentheses. The message body still comes from R.string.del_msg_tip and the two actions stay unchanged. The ids sent in task_delete are still read from getNormalSelectedIds at the moment of confirmation, as before, so what gets deleted does not change.

Here is an example. A user enters edit mode and ticks three messages. Today the button turns red and keeps the layout's label. With the change it turns red and reads the label followed by "(3)", and the dialog title reads "删除消息(3)". Unticking all three gives a grey, disabled button with the plain label in both versions. The difference is only that the text is now rewritten explicitly.

The second example is the stale case. The user deletes two messages. The broadcast comes back with those ids and the list is trimmed and refreshed. Today the button is hidden by setEdit(false) but stays enabled and red. If the adapter's refresh clears the selection, which is probable, the next tap on edit shows an enabled delete button with zero selected. Confirming it would send task_delete with an empty ids array. With the change, the sync after refresh sees a count of zero, so the button comes back grey and disabled with the plain label, and the click handler refuses to open the dialog anyway.

There are edge cases to watch. getSelectedCount must tolerate a null adapter, because setEdit could in principle run before initMessageListView creates it, and a null return from getNormalSelectedIds, which onMultItemSelect already guards against. updateDeleteButton must always reset the text in the disabled branch, or a previous count would linger on a grey button. The receiver still wraps everything in its catch, so a failure in the sync cannot take the screen down, and no ordering around hideLoading or finishRefresh changes.

Nothing outside the activity is affected. MessageCenterActivity and MyMessageReceiver keep launching the screen with the same Intent and the same "param" extra, and no broadcast extras or task types change. Comments that described delete as re-enabled only by onMultItemSelect, or as depending on a boolean, need rewording to match the new flow.

A test should pin down several things. The button reads the plain label and is disabled right after the screen opens. Selecting N items shows the label plus "(N)" and enables it. Clearing the selection restores the plain label. After a successful task_delete broadcast, re-entering edit mode shows the disabled state when the adapter reports no selection. And the dialog title carries the same count that is sent as ids.

@@ -54,6 +54,11 @@
     View toolbar;
     View btnBack, btnFinish, btnDelete;
     TextView tvDelete;
+    /**
+     * The delete button's label as defined in the layout. While at least one message is selected
+     * the number of selected messages is shown after it in parentheses.
+     */
+    String deleteLabel;
     UserInfo userInfo;
     SmartRefreshLayout mRefreshLayout;
     RecyclerView recyclerView;
@@ -82,6 +87,7 @@
         btnFinish = findViewById(R.id.btn_finish);
         btnDelete = findViewById(R.id.btn_delete);
         tvDelete = btnDelete.findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText().toString();
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
         Bundle extras = getIntent().getExtras();
@@ -144,11 +150,16 @@
             }
         });
 
-        // Delete starts disabled and is re-enabled by onMultItemSelect once an id is selected.
-        setDeleteEnable(false);
+        // Delete starts disabled with the plain label. It is enabled, with the selected count
+        // shown, whenever the adapter reports at least one selected id.
+        updateDeleteButton(0);
         btnDelete.setOnClickListener(view -> {
             if (!view.isEnabled()) return;
-            showDialog(createDialogBuilder().setTitle("删除消息")
+            // The count is read again here, so a selection lost by a refresh never opens the
+            // dialog for nothing.
+            int selectedCount = getSelectedCount();
+            if (selectedCount <= 0) return;
+            showDialog(createDialogBuilder().setTitle("删除消息(" + selectedCount + ")")
                     .setMessage(getResources().getString(R.string.del_msg_tip))
                     .setCanceledOnTouchOutside(true)
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -201,15 +212,39 @@
             tvBtn.setText(getResources().getString(R.string.edit));
             tvBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
         }
-    }
-
-    private void setDeleteEnable(boolean enabled) {
+        // Entering or leaving edit mode shows the adapter's current selection on the button.
+        syncDeleteButton();
+    }
+
+    /**
+     * Delete is enabled only for a positive count. The label then shows the count in parentheses
+     * and is red; otherwise the plain label is restored in gray.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        boolean enabled = selectedCount > 0;
         btnDelete.setEnabled(enabled);
         if (enabled) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
             tvDelete.setTextColor(ContextCompat.getColor(this, R.color.red));
         } else {
+            tvDelete.setText(deleteLabel);
             tvDelete.setTextColor(ContextCompat.getColor(this, R.color.gray));
         }
+    }
+
+    /**
+     * Number of ids the adapter currently reports as selected; 0 before the adapter exists.
+     */
+    private int getSelectedCount() {
+        if (multiMessageRvAdapter == null) {
+            return 0;
+        }
+        List messageIds = multiMessageRvAdapter.getNormalSelectedIds();
+        return messageIds == null ? 0 : messageIds.size();
+    }
+
+    private void syncDeleteButton() {
+        updateDeleteButton(getSelectedCount());
     }
 
     /**
@@ -258,9 +293,9 @@
 
                 @Override
                 public void onMultItemSelect(ArrayList<Boolean> isSelected) {
-                    List messageIds = multiMessageRvAdapter.getNormalSelectedIds();
-                    // Delete is enabled only while at least one id is selected.
-                    setDeleteEnable(messageIds != null && messageIds.size() > 0);
+                    // Delete is enabled only while at least one id is selected, and its label
+                    // shows how many are selected.
+                    syncDeleteButton();
                 }
             });
         } else {
@@ -383,6 +418,9 @@
                             originMessageInfoList = SqliteHelper.helper.getMessageInfo(JSONObject.parseObject(param.toJSONString(), MessageInfo.class));
                             initMessageInfoList(false);
                             multiMessageRvAdapter.refresh(messageInfoList);
+                            // The reloaded list may change the selection, so the delete button
+                            // is brought in line with it.
+                            syncDeleteButton();
                             if ("task_get".equals(taskType)) {
                                 // Read marking follows only a task_get, so the result of a
                                 // task_read never starts another read.
@@ -408,6 +446,9 @@
                                 setEdit(false);
                                 initMessageInfoList(false);
                                 multiMessageRvAdapter.refresh(messageInfoList);
+                                // The deleted ids are gone, so the button shows what is still
+                                // selected, if anything.
+                                syncDeleteButton();
                             }
 
                         }
